The nested-copy test squeezes two scenarios into one method: it loops over a default-copier run and a foreign-copier run and builds the same folder graph inline each time. When a check fails, nothing says which run broke, and adding another scenario means growing that loop.

Coverage also has gaps. No case has an edge between two folders, which needs both real ends rewritten. No case has a folder with nothing inside it. No check confirms that inner nodes stay out of the target's top level. No check covers how a rebuilt binding treats edge copies.

The tests should be split into separate scenarios and these cases added.

The first test in this class builds a small tree-shaped graph and copies it twice. G holds a top-level node a and a folder F. F holds a folder x, which holds z, and an unnamed node. Two edges are drawn to folders: h from F to a really links z to a, and k from a to F really links a to z. Run 0 uses a plain GraphMapper, and run 1 overrides chooseMapper to hand back a foreign Copier. Both runs then make the same assertions about the target's helper, its child graphs, the real ends of h and k, and the exact callback log of the CopyMapper delegate.

The loop is the awkward part. JUnit reports one test, so when an assertion fails in run 1 the only clue is the stack trace, and the reader has to work out the value of run from it. The fixture is rebuilt inline inside the loop, so no other test can reuse it. The check on foreign.getMapper() also runs in run 0, where the copier is built but never given to the mapper. There it only repeats what the Copier constructor was passed.

I want each scenario in its own test method, sharing one fixture. The code already suggests two ways to do this. The first is a static factory method returning the graph. The second is a small nested class that holds the graph, its helper, the named nodes and edges, and a fresh CopyMapper. The assertions need a, f, x, z, h, k, the helper and the delegate together. A factory would have to return all eight, so the nested class is the clearer choice. I call it Nested, give it a constructor that builds G exactly as the loop does now, and give it a check(TreeModelView to) method that runs the shared assertions on a target. The delegate can be a field initialised from g, because the CopyMapper constructor only stores its source and does not read the graph.

That gives two tests. The first keeps the name copyGraphCopiesNestedGraphsAndRealEndsOfEveryLevel and uses the default GraphMapper. The second builds the anonymous subclass whose chooseMapper returns the foreign copier, runs the same check, and then asserts that the foreign copier still reports the delegate as its mapper. Every assertion the loop made in run 1 survives. The getMapper check moves to the only run where the foreign copier is actually used.

While moving the checks I also tighten them. The current lines prove that f's copy has a child graph with 2 nodes and x's has 1. They do not prove that those inner copies stay out of the top level of the target. A bug that created inner nodes in the outer target graph and also registered them in the child graph would pass today. Take the fixture as an example. The current check stops at childGraph counts of 2 and 1. The new check also expects count(to) to be 2, because only a and F sit at the top level, while the three inner copies live in child graphs. The log assertion already says the top-level round maps exactly 2 nodes, which agrees. The new count tests the target itself, not what the delegate was asked to do.

The folder fixture only draws edges with one folder end. For both h and k, one end is the plain node a and the other end stands for z. An edge whose source and target are both folders is never tested. It is the case where the mapper must rewrite both ends at once, and a half-done rewrite would go unnoticed. I add a graph with folder p holding u and folder q holding w, plus an edge e from p to q that really links u to w. After the copy, copyHelper.hasEdge(e2) must hold, source(e2) must be u's copy and target(e2) must be w's copy. Each folder's child graph must count 1.

For that scenario I also pin the callback log, following the pattern of the existing log. The top level runs state, two nodes, one edge and "maps 2 1". Then p's inner graph runs state, one node and "maps 1 0", and q's does the same. I assume p's inner graph is copied before q's because p was created first. That fits the existing test, where F's inner graph is copied before x's. It is still an inference about GraphMapper's order, and if that assertion turns out too strict I will treat it as the first thing to recheck.

The second gap is a folder with no inner nodes. helper.add(e) marks e as a folder, but nothing is ever created in its inner graph. I want the copy to keep the folder status: the target helper contains e's copy and its child graph counts 0, and the target's top level counts 1. I deliberately do not assert the callback log here. Whether the mapper opens a state/maps round for an empty inner graph is an implementation choice. The structural result is what a user of the copy relies on.

The no-helper test already checks that no helper is created and that only one round of callbacks runs. I add that the target really holds the two copied nodes, assertEquals(2, count(to)). The log says two mapNode calls happened, but it does not show that the copies landed in to and not in some other context. CopyMapper casts its target to Graph and creates the node there, so this count checks that GraphMapper passes the right target.

The binding test covers nodes well but says little about edges across a rebuild. It shows that a self loop maps and unmaps before the second attach. After the rebuild it only checks nodes: the old a2 is gone and no longer unmaps. I add a separate test with nodes a and b and an edge ab. After the first attach, ab maps to ab2, and ab2 unmaps to ab. Then a new edge ba is created and the binding is attached again. The stale ab2 must now unmap to null, just as the stale node copy does in the existing test. The fresh mappings of ab and ba must each unmap to their own originals, and the two mapped edges must not be the same object.

Here is the expected behaviour under the new lines. After the second attach, unmapEdge(ab2) is null. unmapEdge(mapEdge(ab)) is ab and unmapEdge(mapEdge(ba)) is ba. The current lines say nothing about any of these. The existing anonymous GraphBinding subclass with an empty body stays as the pattern, because the class probably cannot be created directly.

No production code changes. CopyMapper keeps its name, constructor and behaviour, so other tests that build it with a single GraphContext keep working. count is untouched. No new imports are needed, because Copier, TreeHelper, Node, Edge, GraphNode, GraphEdge and the JUnit assertions are already imported. The Nested class only calls things the old loop called in the same way: createNode, setHelper, helper.add, getInnerGraph, createEdge and helper.mapEdge.

The comments move with the code they describe. The fixture's description of G becomes the class comment on Nested. The comment about the foreign copier going through a MapperSwap stays on the test that builds it. The explanation of the callback order stays beside the log assertion in check. The one comment that would now be false is the one about "the same scenario runs twice", and it goes away with the loop.

@@ -88,38 +88,38 @@
         return n;
     }
 
-    @Test
-    public void copyGraphCopiesNestedGraphsAndRealEndsOfEveryLevel() {
-        // The same scenario runs twice: run 0 keeps the default copier choice, and run 1 overrides
-        // chooseMapper to return the foreign Copier for the nested graphs.
-        for (int run = 0; run < 2; run++) {
-            // G: a, folder F holding folder x (holding z) and y; h: F -> a really links z -> a,
-            // k: a -> F really links a -> z
-            TreeModelView g = new TreeModelView();
-            TreeHelper helper = new TreeHelper(g);
+    /**
+     * G: a, folder F holding folder x (holding z) and y; h: F -> a really links z -> a,
+     * k: a -> F really links a -> z. The delegate is a fresh CopyMapper over G.
+     */
+    static class Nested {
+        final TreeModelView g = new TreeModelView();
+        final TreeHelper helper = new TreeHelper(g);
+        final CopyMapper delegate = new CopyMapper(g);
+        final Node a;
+        final Node f;
+        final Node x;
+        final Node z;
+        final Edge h;
+        final Edge k;
+
+        Nested() {
             g.setHelper(helper);
-            Node a = g.createNode();
-            Node f = g.createNode();
+            a = g.createNode();
+            f = g.createNode();
             helper.add(f);
-            Node x = helper.getInnerGraph(f).createNode();
+            x = helper.getInnerGraph(f).createNode();
             helper.getInnerGraph(f).createNode();
             helper.add(x);
-            Node z = helper.getInnerGraph(x).createNode();
-            Edge h = g.createEdge(f, a);
+            z = helper.getInnerGraph(x).createNode();
+            h = g.createEdge(f, a);
             helper.mapEdge(h, z, a);
-            Edge k = g.createEdge(a, f);
+            k = g.createEdge(a, f);
             helper.mapEdge(k, a, z);
-            CopyMapper delegate = new CopyMapper(g);
-            // run 1 copies the nested graphs with a foreign copier, so through a MapperSwap
-            Copier foreign = new Copier(delegate);
-            GraphMapper mapper = run == 0 ? new GraphMapper(delegate) : new GraphMapper(delegate) {
-                protected Copier chooseMapper(GraphNode g0, TreeHelper g1, GraphNode g2, TreeHelper c) {
-                    return foreign;
-                }
-            };
-            TreeModelView to = new TreeModelView();
-            mapper.copyGraph(g, to);
-
+        }
+
+        /** Checks the target built from G, whichever copier handled the nested graphs. */
+        void check(TreeModelView to) {
             // The copy leaves the source's own helper in place.
             assertSame(helper, g.getHelper());
             TreeHelper copyHelper = to.getHelper();
@@ -127,6 +127,9 @@
             GraphNode x2 = (GraphNode) delegate.copies.get(x);
             GraphEdge h2 = (GraphEdge) delegate.copies.get(h);
             assertTrue(copyHelper.contains(f2) && copyHelper.contains(x2));
+            // Only the copies of a and F sit at the top level; the inner copies live in child
+            // graphs.
+            assertEquals(2, count(to));
             // f's copy holds x and the unnamed node, so 2; x's copy holds only z, so 1.
             assertEquals(2, count(copyHelper.childGraph(f2)));
             assertEquals(1, count(copyHelper.childGraph(x2)));
@@ -139,9 +142,83 @@
             // x's with 1 node.
             assertEquals(List.of("state", "node", "node", "edge", "edge", "maps 2 2", "state", "node", "node",
                     "maps 2 0", "state", "node", "maps 1 0"), delegate.calls);
-            // After the copy, the foreign copier still reports the delegate as its mapper.
-            assertSame(delegate, foreign.getMapper());
-        }
+        }
+    }
+
+    @Test
+    public void copyGraphCopiesNestedGraphsAndRealEndsOfEveryLevel() {
+        Nested n = new Nested();
+        TreeModelView to = new TreeModelView();
+        new GraphMapper(n.delegate).copyGraph(n.g, to);
+        n.check(to);
+    }
+
+    @Test
+    public void foreignCopierCopiesNestedGraphsLikeTheDefault() {
+        Nested n = new Nested();
+        // The nested graphs are copied with a foreign copier, so through a MapperSwap.
+        Copier foreign = new Copier(n.delegate);
+        GraphMapper mapper = new GraphMapper(n.delegate) {
+            protected Copier chooseMapper(GraphNode g0, TreeHelper g1, GraphNode g2, TreeHelper c) {
+                return foreign;
+            }
+        };
+        TreeModelView to = new TreeModelView();
+        mapper.copyGraph(n.g, to);
+        n.check(to);
+        // After the copy, the foreign copier still reports the delegate as its mapper.
+        assertSame(n.delegate, foreign.getMapper());
+    }
+
+    @Test
+    public void edgeBetweenTwoFoldersKeepsBothRealEnds() {
+        // G: folders p (holding u) and q (holding w); e: p -> q really links u -> w
+        TreeModelView g = new TreeModelView();
+        TreeHelper helper = new TreeHelper(g);
+        g.setHelper(helper);
+        Node p = g.createNode();
+        helper.add(p);
+        Node u = helper.getInnerGraph(p).createNode();
+        Node q = g.createNode();
+        helper.add(q);
+        Node w = helper.getInnerGraph(q).createNode();
+        Edge e = g.createEdge(p, q);
+        helper.mapEdge(e, u, w);
+        CopyMapper delegate = new CopyMapper(g);
+        TreeModelView to = new TreeModelView();
+        new GraphMapper(delegate).copyGraph(g, to);
+
+        TreeHelper copyHelper = to.getHelper();
+        GraphNode p2 = (GraphNode) delegate.copies.get(p);
+        GraphNode q2 = (GraphNode) delegate.copies.get(q);
+        GraphEdge e2 = (GraphEdge) delegate.copies.get(e);
+        assertTrue(copyHelper.contains(p2) && copyHelper.contains(q2));
+        assertEquals(1, count(copyHelper.childGraph(p2)));
+        assertEquals(1, count(copyHelper.childGraph(q2)));
+        assertTrue(copyHelper.hasEdge(e2));
+        // Both ends are rewritten, not only one folder side.
+        assertSame(delegate.copies.get(u), copyHelper.source(e2));
+        assertSame(delegate.copies.get(w), copyHelper.target(e2));
+        // The top level maps p, q and e; then p's inner graph and q's, one node each.
+        assertEquals(List.of("state", "node", "node", "edge", "maps 2 1", "state", "node", "maps 1 0", "state",
+                "node", "maps 1 0"), delegate.calls);
+    }
+
+    @Test
+    public void emptyFolderIsCopiedAsAnEmptyFolder() {
+        TreeModelView g = new TreeModelView();
+        TreeHelper helper = new TreeHelper(g);
+        g.setHelper(helper);
+        Node e = g.createNode();
+        helper.add(e);
+        CopyMapper delegate = new CopyMapper(g);
+        TreeModelView to = new TreeModelView();
+        new GraphMapper(delegate).copyGraph(g, to);
+        // The folder keeps its status in the target even though there is nothing inside it.
+        GraphNode e2 = (GraphNode) delegate.copies.get(e);
+        assertTrue(to.getHelper().contains(e2));
+        assertEquals(0, count(to.getHelper().childGraph(e2)));
+        assertEquals(1, count(to));
     }
 
     @Test
@@ -154,6 +231,8 @@
         // With no source helper, the target gets none and the log shows a single top-level round:
         // 2 nodes, 1 edge.
         assertNull(to.getHelper());
+        // The copies land in the target passed to copyGraph.
+        assertEquals(2, count(to));
         assertEquals(List.of("state", "node", "node", "edge", "maps 2 1"), delegate.calls);
     }
 
@@ -181,4 +260,26 @@
         assertNull(binding.unmapNode(a2));
         assertTrue(out.contains((Node) binding.mapNode(b)));
     }
+
+    @Test
+    public void bindingRebuildRemapsEdges() {
+        TreeModelView in = new TreeModelView();
+        TreeModelView out = new TreeModelView();
+        Node a = in.createNode();
+        Node b = in.createNode();
+        Edge ab = in.createEdge(a, b);
+        GraphBinding binding = new GraphBinding(in, new CopyMapper(in), out) {
+        };
+        binding.attach(out);
+        GraphEdge ab2 = binding.mapEdge(ab);
+        assertSame(ab, binding.unmapEdge(ab2));
+        Edge ba = in.createEdge(b, a);
+        // A second attach rebuilds the output: the old edge copy no longer unmaps, and both the
+        // old and the new edge map to fresh, distinct copies that unmap to their originals.
+        binding.attach(out);
+        assertNull(binding.unmapEdge(ab2));
+        assertSame(ab, binding.unmapEdge(binding.mapEdge(ab)));
+        assertSame(ba, binding.unmapEdge(binding.mapEdge(ba)));
+        assertNotSame(binding.mapEdge(ab), binding.mapEdge(ba));
+    }
 }
